A GPX file whose metadata contains an empty or blank name is imported into a collection with no readable name, even when the file itself has a perfectly good one. Imports should always get a name the user can recognise in their library: the metadata name if it has text, otherwise the file name, and a generic import title if neither is usable. Names that work today should stay as they are.

The import computes name in one expression: the metadata name cut at its last dot, or fileName when the metadata name is null, limited to 97 characters. The elvis operator reacts only to null. A metadata name that is present but empty, or that holds only spaces, therefore wins over fileName and goes straight to dataStore.getUniqueCollectionName. That call probably only makes a name distinct from existing ones, so I do not expect it to repair a blank one, though this still has to be checked.

Take a file called morning-walk.gpx, for which fileName is "morning-walk", with an empty metadata name. The present line yields an empty string, and the new lines yield "morning-walk". The cut at the last dot can also cause the problem by itself: a metadata name of ".5 mile loop" becomes empty, because its only dot is the first character. Today that empty text is used, whereas afterwards the file name replaces it. If the file is called just ".gpx", fileName is empty too, and the collection gets the text of R.string.title_gpx_import.

I want the choice in a small private function, chooseCollectionName, which goes through the candidates in order of preference and takes the first one with visible text. Adding takeIf { it.isNotBlank() } to the existing expression would cover the metadata name, but fileName would then need the same check and the line would become hard to read. Rejecting the import when no name is found would be worse, since the content may be perfectly good. For the last resort I prefer an existing string resource to a new one, because it needs no new text or translations. Several unnamed imports then ask for the same title, and getUniqueCollectionName is the step that should tell them apart.

The blank check has to come after both the cut and the limit of 97 characters, because either can remove all the visible text. A name that starts with 97 spaces, for example, is blank once it is shortened. I do not trim the chosen name, so a usable name with spaces around it is passed on exactly as today. I also keep the cut at the last dot for metadata names, although it shortens a title such as "Mt. Baker" to "Mt". Changing that would alter names that users get now, and it is a separate question.

The result is still a non-null String, so the call to getUniqueCollectionName needs no adjustment. Tests should pin down the name that reaches that call. A metadata name with text wins over the file name, while a null, empty or all-space one gives way to it. With both blank, the title string is passed. A metadata name of 120 letters without a dot should still arrive as its first 97 characters, which guards the existing limit.

@@ -162,7 +162,7 @@
                 }
 
                 // Generate collection name for import.
-                val name = (gpxModel.metadata?.name?.substringBeforeLast(".") ?: fileName).take(97)
+                val name = chooseCollectionName(gpxModel, fileName)
                 val newName = withContext(Dispatchers.IO) {
                     dataStore.getUniqueCollectionName(name)
                 }
@@ -290,6 +290,28 @@
         return fileName?.substringBeforeLast(".") ?: ""
     }
 
+    /**
+     * Picks the name to request for the new collection: the name in the file's metadata, then
+     * [fileName], then this screen's title. A candidate without visible text is passed over, so
+     * the result is never blank as long as the title has text.
+     */
+    private fun chooseCollectionName(gpxModel: GpxModel, fileName: String): String {
+        // In order of preference. The metadata name often repeats the file name, so it is cut at
+        // its last dot as well; fileName already comes without its extension.
+        val candidates = sequenceOf(
+            gpxModel.metadata?.name?.substringBeforeLast("."),
+            fileName
+        )
+
+        // The blank check comes last, because cutting or shortening a name can leave nothing
+        // visible in it. Example: ".5 mile loop" is empty once it is cut at its last dot.
+        return candidates
+            .filterNotNull()
+            .map { candidate -> candidate.take(97) }
+            .firstOrNull { candidate -> candidate.isNotBlank() }
+            ?: getString(R.string.title_gpx_import)
+    }
+
     private fun navigateToCollection(collectionUuid: UUID, type: GpxImportResultType): NavDeepLinkBuilder {
         var resId: Int
         val navArguments: Bundle
